The comment tests check that a blank top-level comment is refused on the catalogue's input screen, but nothing checks the same for a reply. A reply is written on the same kind of input screen, opened by tapping a row in the full comment list, and a reply of only spaces could slip through without any test noticing. A case is wanted that opens the full list for course 1, starts a reply to the seeded comment, sends blanks, and confirms the refusal toast, that the screen stays open, and that the reply count is unchanged.

Today `emptyCommentIsRefused` covers one path only. It opens the catalogue of course "2", clicks the input button, writes three spaces through `CourseFlow.writeComment`, and checks for the toast "评论内容不能为空", that the input activity is not finishing, and that the catalogue's ListView still has a count of 1. The reply path is exercised only in `commentReadAllAndReply`, and only with real text, "谢谢老师", where the nested replies ListView grows from 1 to 2. No test tells us what a blank reply does.

A reply differs from a top-level comment in how it is opened. The input is started by `row(list, 1).performClick()` from the `CourseCommentListActivity`, not from the catalogue, and its hint is "@" plus the author's name. Because the opening path and the prefilled state differ, I cannot assume that a check on one path protects the other. A test for the reply path is the direct way to pin it down.

To reach the reply input, the new test has to repeat the setup the first test already does: open the course tab, open course 1's details, enter the catalogue, open the full comment list through `R.id.tv_activity_course_player_see_more_comments`, and wait for the RecyclerView adapter to reach an expected count. Copying those lines a second time would make the two tests drift apart. I would rather pull the "open the list and wait for it to load" step into a small private helper in the test class. It takes the catalogue and the expected number of rows, calls `AppDriver.open`, finds the RecyclerView by `R.id.rvhaf_activity_course_comment_list_list`, calls `AppDriver.waitUntil` on `getItemCount() == expected`, and returns the activity. The lambda captures the `expected` parameter, which is effectively final, so it compiles as it stands.

The first test then calls the helper with 2, because by that point it has posted its own comment, and looks the RecyclerView up again for its row checks. The comment "The full list loads from the server, so the test waits until both comments are there" would no longer sit next to a `waitUntil` call, so I reword it to say the helper does the waiting. Its assertions and their order stay exactly as they are.

I considered having the helper return the RecyclerView instead of the activity. Both tests, however, need the activity itself, because `CourseFlow.writeComment` takes the activity that started the input screen. Returning the activity and doing one extra `findViewById` in each test is the simpler contract.

The new test, `emptyReplyIsRefused`, follows the same sign-in as every test, because `setUp` calls `freshServer` and `signIn("xiaoming")`. On a fresh server, course 1's catalogue has one seeded comment. The first test shows this by asserting a count of 1 before posting. In the full list that comment is therefore at row 0, not row 1, since nothing new has been posted to push it down. The first test also shows that this seeded comment has one reply, so I assert that the nested count is 1 before acting. That confirms we are looking at the right row and that the list has been populated, mirroring the direct assertion the first test makes after its wait.

Next I read the author's name from row 0, click the row, and call `writeComment(comments, "   ")`. Before checking the refusal, I assert that the hint is "@" plus the author, the same check the first test makes. Without it, a blank top-level comment screen opened by mistake would also produce the refusal toast, and the test would pass for the wrong reason. After that come the same assertions as the catalogue case: `AppDriver.toast(reply)` equals "评论内容不能为空", and `reply.isFinishing()` is false. Since the screen is never returned, I do not call `AppDriver.returnResult`. Then I check that nothing was posted. The nested replies count on row 0 is still 1, and the adapter's item count is still 1, so the blank text did not turn into a new top-level comment either.

Two examples show the difference. Today, if the reply input accepted "   ", every existing test would still pass, because the only reply test sends "谢谢老师" and sees the count go from 1 to 2. With the new case, the same behaviour would fail: either the toast assertion would not match, `isFinishing()` would be true, or the nested count would read 2 instead of 1. For "谢谢老师" nothing changes. The first test still waits for 2 rows, finds its comment at row 0 with publisher "小明", and waits for the seeded row's replies to reach 2.

One edge case is timing. The nested count is read right after the wait for the outer list, just as in the first test. If that nested list ever loaded later than its row, `nestedListCount` would return 0 and the pre-check would flag it rather than hide it. The final "still 1" check is only meaningful because the pre-check already saw 1, which is why I keep both. Probably the refusal happens on the input screen before any request is sent, just as the catalogue case implies, so no waiting is needed after the toast.

Finally, the file's header comment and the class Javadoc both say that only an empty comment is refused. I extend both to mention an empty reply, so the descriptions match what the class now tests. No import is needed: EditText, RecyclerView, `row`, `text`, `assertEquals` and `assertFalse` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests posting, listing and replying to course comments. The catalogue's input opens the comment
  * screen, which CourseFlow.writeComment fills and sends. returnResult then hands that screen's
- * result back, so the catalogue or the list refreshes. A blank comment is checked to stay on the
- * input screen.
+ * result back, so the catalogue or the list refreshes. A blank comment, and a blank reply from the
+ * full comment list, are each checked to stay on the input screen.
  */
 package com.prilavio.e.course;
 
@@ -27,7 +27,7 @@
 
 /**
  * Commenting on a course from its catalogue, reading all its comments and replying to one;
- * an empty comment is refused.
+ * an empty comment or an empty reply is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentListActivityTest {
@@ -36,6 +36,17 @@
     public void setUp() {
         AppDriver.freshServer();
         AppDriver.signIn("xiaoming");
+    }
+
+    /**
+     * Opens the full comment list from the catalogue and waits until the server has delivered
+     * the expected number of comments.
+     */
+    private static CourseCommentListActivity openCommentList(CourseCatalogueActivity catalogue, int expected) {
+        CourseCommentListActivity comments = AppDriver.open(catalogue, R.id.tv_activity_course_player_see_more_comments);
+        RecyclerView list = comments.findViewById(R.id.rvhaf_activity_course_comment_list_list);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return comments;
     }
 
     @Test
@@ -54,10 +65,9 @@
         assertEquals("评论已发布", AppDriver.toast(catalogue));
         assertEquals(2, recent.getCount());
 
-        CourseCommentListActivity comments = AppDriver.open(catalogue, R.id.tv_activity_course_player_see_more_comments);
+        // The full list loads from the server; openCommentList waits until both comments are there.
+        CourseCommentListActivity comments = openCommentList(catalogue, 2);
         RecyclerView list = comments.findViewById(R.id.rvhaf_activity_course_comment_list_list);
-        // The full list loads from the server, so the test waits until both comments are there.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The new comment comes first, ahead of the seeded one at row 1.
         assertEquals("元音组合讲得真清楚", text(row(list, 0), R.id.tv_view_course_comment_list_item_content));
         assertEquals("小明", text(row(list, 0), R.id.tv_view_course_comment_list_item_publisher_name));
@@ -90,4 +100,27 @@
         // The catalogue still shows just its one seeded comment, so nothing was posted.
         assertEquals(1, ((ListView) catalogue.findViewById(R.id.ehlv_activity_course_catalogue_comment)).getCount());
     }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        MainActivity main = CourseFlow.openCourseTab();
+        CourseCatalogueActivity catalogue = AppDriver.open(CourseFlow.openCourseDetails(main, 1, 1), R.id.tv_activity_course_details_enter);
+        // Nothing has been posted, so the seeded comment is the only row, at row 0.
+        CourseCommentListActivity comments = openCommentList(catalogue, 1);
+        RecyclerView list = comments.findViewById(R.id.rvhaf_activity_course_comment_list_list);
+        assertEquals(1, CourseFlow.nestedListCount(row(list, 0), R.id.ehlv_view_course_comment_list_item_replies));
+
+        String author = text(row(list, 0), R.id.tv_view_course_comment_list_item_publisher_name);
+        row(list, 0).performClick();
+        CourseCommentInputActivity reply = CourseFlow.writeComment(comments, "   ");
+        // The hint shows this is a reply input, not a new top-level comment.
+        assertEquals("@" + author, ((EditText) reply.findViewById(R.id.et_view_course_comment_input_input)).getHint().toString());
+
+        // Spaces only count as empty for a reply too: the refusal toast shows and the screen stays.
+        assertEquals("评论内容不能为空", AppDriver.toast(reply));
+        assertFalse(reply.isFinishing());
+        // Neither a reply nor a new comment was posted.
+        assertEquals(1, CourseFlow.nestedListCount(row(list, 0), R.id.ehlv_view_course_comment_list_item_replies));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
